The wallpaper grid only reflects SplashActivity.wallpapers at the moment the fragment's view is built. The floating button opens MainActivityWallpaper, where the wallpaper list can probably change. When the user comes back, the grid and the "no wallpapers" text still show the old state. Nothing prompts the list to refresh, and other screens have no way to ask for one.

The screen should match the current list whenever the fragment is resumed or shown again, and other code should be able to request a refresh. Returning from another screen must never leave a stale or wrongly empty-looking grid.

Today the whole binding between the screen and SplashActivity.wallpapers happens once, inside onCreateView. The code checks SplashActivity.wallpapers.size()>0 to choose between GONE and VISIBLE for noWallpaperView. It then builds a WallpaperAdapter over that same list object and sets it on wallpaperList. After that, nothing ever looks at the list again. No callback re-checks the size, and no code tells the adapter that its data moved.

The floating button starts MainActivityWallpaper. That is the screen where wallpapers are probably chosen or saved, so the list is likely to change while this fragment sits in the background. onCreateView does not run again just because the user navigates back. The fragment is only resumed, and in a show/hide setup it is merely un-hidden.

Take a concrete case. SplashActivity.wallpapers starts empty. The user taps the button and ends up with three wallpapers in the list before returning. Under the present lines, noWallpaperView stays VISIBLE because its visibility was decided when the size was 0. The RecyclerView was never notified, so it either shows nothing or shows a count that disagrees with the list.

The reverse case is just as wrong. Three wallpapers become zero, and the empty-state text stays GONE over an empty grid.

My plan is to move the "make the screen match the list" logic into one instance method and call it from every point where the fragment becomes visible again. Those points are onCreateView, onResume, and onHiddenChanged when hidden turns false.

The method does two things:
- It sets the empty-state visibility with exactly the same size()>0 test as today, so the rule for when the text appears does not change.
- It keeps the adapter in line with the list. If it already has an adapter attached to this fragment's RecyclerView and SplashActivity.wallpapers is still the same object it was built on, it calls notifyDataSetChanged. notifyDataSetChanged is available because setAdapter on a RecyclerView only accepts a RecyclerView.Adapter, so WallpaperAdapter must be one.
- Otherwise it builds a new WallpaperAdapter over the current list and sets it.

The identity check matters because the adapter holds the list object it was given, not a copy. If some other code reassigns SplashActivity.wallpapers to a fresh list, notifying the old adapter would redraw the old data. Comparing references covers both mutation and reassignment without depending on any internals of WallpaperAdapter.

I considered a simpler approach: always build a new adapter on resume. That would mean a new adapter and a reset grid every time the user comes back, even when nothing changed. Notifying the existing adapter keeps the same adapter instance and only refreshes its items. The RecyclerView's getAdapter() is compared too. A fragment kept on the back stack can get a fresh view from a second onCreateView while the fragment object still holds the adapter from its previous view. That fresh RecyclerView has no adapter, so the comparison forces a rebuild, which is exactly what onCreateView does today.

The static fields are the awkward part. wallpaperList, noWallpaperView and wallpaperAdapter are public statics that always point at the most recently created instance. MainActivityWallpaper itself creates a WallpaperListFragment. So when the button is tapped, a second instance can probably be created, and it overwrites the statics with its own views. When the user returns, the first instance resumes while the statics point at the other instance's views. Those views may already be destroyed.

If the refresh went through the statics, it would update the wrong screen. So each instance keeps its own references to the views it inflated and the adapter it built, and binds through those. Whenever an instance is resumed or shown again, it also points the statics back at its own views and adapter and becomes the "current" instance. The existing contract stays true: the statics still refer to one fragment's views. The comments are amended to say "most recently created, resumed or shown" rather than only "created". The field names and types stay as they are, because other code may read them.

For code outside the fragment, such as whatever changes the list, I add a public static refresh entry point. It forwards to the current instance only if that instance still has a view. onDestroyView clears the current pointer when it is this instance and drops the per-instance view and adapter references, so a late refresh call becomes a no-op instead of touching a dead view. The public statics themselves are left pointing where they point today after a view is destroyed, because clearing them would change what existing readers get.

The ordering inside onCreateView is kept. The empty-state decision comes first, then setAdapter, then the two-column GridLayoutManager on the same host activity. The call that replaces the inline block receives the same host from getActivity(). The ad setup, both switches, and the floating button are untouched.

On the first showing, onResume runs right after onCreateView. The bind there sees the same list object and an attached adapter, so it only notifies. That costs a redundant rebind, which is cheap and does no harm. notifyDataSetChanged triggers an Android lint warning, so the method carries @SuppressLint("NotifyDataSetChanged"). A full refresh is intended here, because the fragment cannot know which items moved.

Edge cases I am accounting for:
- onHiddenChanged can fire when no view exists, so it checks getView() first.
- The public refresh checks both that a current instance exists and that its view is alive.
- The list reassigned to a different object leads to a rebuild rather than a notify.
- The list going from non-empty to empty flips the text back to VISIBLE. The rule is still strictly size()>0 for GONE.

A test should pin down several things:
- After onCreateView with an empty list, noWallpaperView is VISIBLE.
- Adding items and then driving onResume makes it GONE, and the RecyclerView's adapter reports the new item count.
- Reassigning SplashActivity.wallpapers to a new list and calling the static refresh attaches an adapter over the new list.
- With two instances, resuming the first re-points wallpaperList at the first instance's RecyclerView.
- After onDestroyView, the static refresh does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallpaper grid screen: it inflates the layout, sets up ads and loads a banner into
  * mainLayout, and wires a floating button that opens MainActivityWallpaper. It shows
- * SplashActivity.wallpapers in a two-column grid. Ad setup picks one AdLoaderHelper init call and
- * then one banner call, both chosen by the same AdConfig.mainAdNetwork name. The list, empty-state
- * view and adapter are static, so they point at the views of the most recently created instance.
+ * SplashActivity.wallpapers in a two-column grid and brings the grid and the empty-state view back
+ * in line with that list whenever the fragment is resumed or shown again. Ad setup picks one
+ * AdLoaderHelper init call and then one banner call, both chosen by the same AdConfig.mainAdNetwork
+ * name. The list, empty-state view and adapter are static, so they point at the views of the
+ * instance that was most recently created, resumed or shown.
  */
 package app.wallpaper.ui;
 
@@ -33,13 +35,21 @@
 
 public class WallpaperListFragment extends Fragment {
     /**
-     * Reassigned on each onCreateView, so a later fragment instance replaces the views an earlier
-     * one set.
+     * Reassigned on each onCreateView, and again whenever an instance is resumed or shown, so they
+     * point at the views of the instance that most recently became visible.
      */
     public static RecyclerView wallpaperList;
     public static AppCompatTextView  noWallpaperView;
     public static WallpaperAdapter wallpaperAdapter;
     public RelativeLayout mainLayout;
+    /** The instance the static fields currently point at, or null once its view is destroyed. */
+    private static WallpaperListFragment current;
+    /** This instance's own views and adapter, kept apart from the shared static fields. */
+    private RecyclerView ownList;
+    private AppCompatTextView ownNoWallpaperView;
+    private WallpaperAdapter ownAdapter;
+    /** The list object ownAdapter was built on, compared by reference. */
+    private Object boundWallpapers;
 
 
     @SuppressLint("WrongViewCast")
@@ -48,6 +58,9 @@
         final View view = inflater.inflate(R.layout.wa_mod_wallpaper_fragment_main, container, false);
         wallpaperList = view.findViewById(R.id.wallpaperList);
         noWallpaperView = view.findViewById(R.id.no_wallpaper);
+        ownList = wallpaperList;
+        ownNoWallpaperView = noWallpaperView;
+        current = this;
         mainLayout = view.findViewById(R.id.mainLayout);
         // Runs for every network name, before either switch. The cast requires the fragment's
         // context to be an Activity.
@@ -118,18 +131,81 @@
         });
 
         final FragmentActivity host = getActivity();
-        // The empty-state text is visible only when the list has zero wallpapers. The same list
-        // object then goes to the adapter, not a copy.
-        if (SplashActivity.wallpapers.size()>0){
-            noWallpaperView.setVisibility(View.GONE);
-        }else {
-            noWallpaperView.setVisibility(View.VISIBLE);
-        }
-
-        wallpaperAdapter = new WallpaperAdapter(host, SplashActivity.wallpapers);
-        wallpaperList.setAdapter(wallpaperAdapter);
+        bindWallpapers(host);
         // Two columns per row.
         wallpaperList.setLayoutManager(new GridLayoutManager(host, 2));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wallpapers may have been added or removed while another screen, such as the one the
+        // floating button opens, was in front.
+        makeCurrent();
+        bindWallpapers(getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            makeCurrent();
+            bindWallpapers(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (current == this) {
+            current = null;
+        }
+        ownList = null;
+        ownNoWallpaperView = null;
+        ownAdapter = null;
+        boundWallpapers = null;
+    }
+
+    /**
+     * Brings the grid and the empty-state text of the current fragment in line with
+     * SplashActivity.wallpapers. Does nothing while no fragment has its view.
+     */
+    public static void refreshWallpapers() {
+        WallpaperListFragment fragment = current;
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        fragment.bindWallpapers(fragment.getActivity());
+    }
+
+    /** Points the static fields back at this instance's own views and adapter. */
+    private void makeCurrent() {
+        current = this;
+        wallpaperList = ownList;
+        noWallpaperView = ownNoWallpaperView;
+        wallpaperAdapter = ownAdapter;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindWallpapers(FragmentActivity host) {
+        // The empty-state text is visible only when the list has zero wallpapers.
+        if (SplashActivity.wallpapers.size()>0){
+            ownNoWallpaperView.setVisibility(View.GONE);
+        }else {
+            ownNoWallpaperView.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets the same list object, not a copy. It is rebuilt when there is none on
+        // this view yet or SplashActivity.wallpapers now points at a different list; otherwise it
+        // is told that the contents changed.
+        if (ownAdapter == null || boundWallpapers != SplashActivity.wallpapers
+                || ownList.getAdapter() != ownAdapter) {
+            ownAdapter = new WallpaperAdapter(host, SplashActivity.wallpapers);
+            boundWallpapers = SplashActivity.wallpapers;
+            ownList.setAdapter(ownAdapter);
+        } else {
+            ownAdapter.notifyDataSetChanged();
+        }
+        wallpaperAdapter = ownAdapter;
+    }
 }
